Dialogs built with DialogBuilder can only have a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Remind me", has to drop the builder and assemble an AlertDialog by hand, losing the shared handling of texts, icon and late-set listeners. Please add support for an optional neutral button with its own click callback. Existing dialogs and existing listener implementations must keep working unchanged. A dialog with no neutral text must look exactly as it does today. A neutral button whose callback was never set should simply close the dialog.

Right now the builder stores a title, a message, two button texts, an icon and a single BuilderListener. The create method feeds these into an AlertDialog.Builder in one chained expression. It wires setPositiveButton and setNegativeButton to anonymous click handlers that read the listener field at click time, adds the cancel listener it is given, and calls create. There is no field, setter or wiring for AlertDialog's third button slot. A caller who wants three choices therefore cannot use this class at all.

The neutral button is a natural fit for the class's job: the builder exists to collect exactly the things AlertDialog.Builder accepts and to route clicks to caller code. I need to add a neutralText field and a chained setNeutralText setter next to the other text setters. I also need a way to receive the neutral click, and a conditional setNeutralButton call inside create.

The most obvious route for the callback would be a third method, onNeutralClick, on BuilderListener. That would break every existing implementation. The other code already builds the dialog with an anonymous DialogBuilder.BuilderListener, and I cannot assume the project's source level allows default interface methods. Adding an abstract method would stop those anonymous classes from compiling. So the neutral click gets its own small interface, NeutralListener, with a single onNeutralClick(Dialog) method, and its own chained setter, setNeutralListener. BuilderListener stays exactly as it is, and callers that never touch the neutral button are unaffected.

The neutral handler should behave like the existing ones. It reads the neutralListener field when the button is pressed, not when create runs. That keeps the documented promise that listeners set after create still receive clicks. The cast from DialogInterface to Dialog holds for the same reason the existing comment gives: the interface passed to the click is the AlertDialog itself.

The neutral button differs in one respect. A neutral button is often used as a plain "dismiss" or "later" choice that needs no caller reaction. So if neutralListener is null at click time, the handler does nothing and AlertDialog's own button handling closes the dialog. I keep this check local to the new button. The positive and negative handlers keep their current behaviour, because changing them is not part of this work.

The builder only adds the neutral button when neutralText is non-null at the moment create runs. This guarantees that dialogs which never call setNeutralText are built with exactly the same builder calls as today. To do this I have to break up the single chained expression in create. The chain up to setOnCancelListener(cancelListener) is assigned to a local AlertDialog.Builder named builder. Then an if block adds the neutral button, and the method returns builder.create(). The order of the existing calls stays the same, and setNeutralButton comes last, which AlertDialog.Builder does not care about.

Several comments become false and need mending. The header comment says the setters store "the texts, icon and listener" and that both buttons report to the one BuilderListener. The class Javadoc speaks of "button listener" in the singular. The field comment on listener says the handlers read "this field". The create Javadoc says later setters only affect later calls "except for the listener". The BuilderListener Javadoc says one callback object serves both buttons. Each of these gets reworded to cover the second listener and the third button. The create Javadoc also states that the neutral button appears only when a neutral text is set at that moment.

As an example, take a caller that sets title "Quit?", positive "Yes", negative "No", a BuilderListener, and calls create with a cancel listener. Today that yields a two-button dialog. Pressing "Yes" calls onPositiveClick with the dialog. After the change neutralText is still null, the if block is skipped, and the result is identical.

Now take a caller that additionally calls setNeutralText("Later") and setNeutralListener(l). Today there is no such setter, so this cannot even be expressed. After the change the dialog has a third button labelled "Later", and pressing it calls l.onNeutralClick with the dialog. If the caller sets the text but calls setNeutralListener only after create, the click still reaches l, because the field is read at click time. If the caller never sets the listener, pressing "Later" just closes the dialog.

Edge cases are few. An empty neutral text ("") is non-null, so the button is passed to AlertDialog.Builder with empty text, and the platform decides how to show it. That matches how empty positive and negative texts are handled today. Calling create twice after changing neutralText yields dialogs that differ only in the later one, consistent with the existing "current at that moment" rule. Cancelling still goes only to the OnCancelListener passed to create and never to either listener interface.

A test should pin down four things. Without setNeutralText the created dialog has no visible neutral button. With it, clicking the neutral button invokes onNeutralClick with the dialog instance and never invokes onPositiveClick or onNegativeClick. A neutral listener set after create still receives the click. A neutral click with no neutral listener closes the dialog without throwing. A further check that the existing positive and negative callbacks still fire as before guards against accidental changes from restructuring the chain.

@@ -1,7 +1,8 @@
 /*
- * The chained setters store the texts, icon and listener. create passes them to
- * AlertDialog.Builder together with the cancel listener it is given. Both buttons report to the
- * one BuilderListener.
+ * The chained setters store the texts, icon and listeners. create passes them to
+ * AlertDialog.Builder together with the cancel listener it is given. The positive and negative
+ * buttons report to the one BuilderListener; the optional neutral button reports to its own
+ * NeutralListener.
  */
 package com.lorradex.xo;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Collects a dialog's texts, icon and button listener, and creates it without showing it.
+ * Collects a dialog's texts, icon and button listeners, and creates it without showing it.
  */
 public class DialogBuilder {
     private final Activity activity;
@@ -20,12 +21,14 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private Drawable icon;
     /**
-     * The click handlers read this field when a button is pressed, so a listener set after create
-     * still receives the clicks.
+     * The click handlers read these fields when a button is pressed, so listeners set after create
+     * still receive the clicks.
      */
     private BuilderListener listener;
+    private NeutralListener neutralListener;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -51,6 +54,11 @@
         return this;
     }
 
+    public DialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
     public DialogBuilder setIcon(Drawable icon) {
         this.icon = icon;
         return this;
@@ -61,12 +69,18 @@
         return this;
     }
 
+    public DialogBuilder setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     /**
      * Every call builds a new AlertDialog from the field values current at that moment. Setters
-     * called later affect only later calls, except for the listener.
+     * called later affect only later calls, except for the two listeners. The neutral button is
+     * added only when a neutral text has been set at that moment.
      */
     public AlertDialog create(DialogInterface.OnCancelListener cancelListener) {
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
@@ -84,17 +98,37 @@
                         listener.onNegativeClick((Dialog) dialog);
                     }
                 })
-                .setOnCancelListener(cancelListener)
-                .create();
+                .setOnCancelListener(cancelListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a neutral listener the button only closes the dialog.
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralClick((Dialog) dialog);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * One callback object serves both buttons. Cancelling goes to the OnCancelListener passed to
-     * create, not to this interface.
+     * One callback object serves the positive and negative buttons; the neutral button has its own
+     * NeutralListener. Cancelling goes to the OnCancelListener passed to create, not to this
+     * interface.
      */
     public interface BuilderListener {
         void onPositiveClick(Dialog dialog);
 
         void onNegativeClick(Dialog dialog);
     }
+
+    /**
+     * Receives clicks on the neutral button. It is separate from BuilderListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface NeutralListener {
+        void onNeutralClick(Dialog dialog);
+    }
 }
